When the start-scheme screen loses the network, the disaster-point list load and the task request both report it through the same listNetError flag. Nothing records which of the two failed or what parameters it carried, so a retry after a failed task request can only guess, and the plain choice of reloading the list repeats the wrong call. Let the screen ask for the most recently failed request to be sent again with the parameters it originally had, and tell the caller whether there was anything to repeat. Existing calls, events and the error flag should keep working as they do.

Both requests end a failure the same way: onFail calls super.onFail(error) and then sets listNetError to true. That is enough to show an error state, but it is all that survives. The params map belongs to the caller and is only handed to putParams, so once the call has failed this class knows neither which endpoint was involved nor what was asked of it.

The gap matters because the two calls do different jobs. One fills the list, the other fetches the task whose arrival opens the detail screen. The fragment is a list fragment and has its own getTaskID that takes a YjylSearchEntity, so a general retry action there probably leads back to the list load. Doing that after a failed task request refreshes a list that was fine and leaves the user to find the row and choose it again.

I considered a second error flag for the task call. It would tell the failures apart, but the screen would still have to keep the parameters, and moving the task failure off listNetError would silence whatever reacts to that flag today. Keeping the failed request here is smaller and purely additive: the flag is still set in both places, and a new public method, retryLastFailed, sends the remembered request through the existing getData or getTaskID. The repeat therefore has the same url, events and failure handling as the first attempt.

One slot is better than one per request. There is only one flag, so the sensible meaning of a retry is the failure that raised it last. With two slots, an old failed task could be sent again alongside a later list failure and open a detail screen nobody is waiting for. The cost is that if both calls are in flight and both fail, only the later failure is repeated. I accept that, since the screen can still call getData directly.

Take a task request with a map holding planId = 7 that fails. At present listNetError becomes true and the 7 is gone unless the caller kept it. With the change, listNetError still becomes true, and retryLastFailed calls getTaskID with a map holding planId = 7 and returns true. If the user instead reloads the list and that call fails with page = 1, the record now holds the list request, so a retry calls getData with page = 1 and the older task request is not sent.

The parameters have to be copied before the request goes out, because the caller may reuse or alter its map while waiting. I use a LinkedHashMap so the entries keep the order in which the caller's map yields them. The first attempt still receives the caller's own map, so nothing changes there. A null map is still passed on as null the first time; its copy is an empty map, which is what a retry would send. That also lets a null failedParams mean simply that there is nothing to repeat.

Starting either request clears the record. A second tap on retry while the repeat is still running therefore finds nothing and returns false instead of sending a duplicate. In onFail the record is written before listNetError.setValue(true), because setValue runs active observers straight away and one of them could call the retry at once. Since setValue has to run on the main thread, the callbacks are already there and plain fields are sufficient. The header comment says a failure only sets listNetError, which stops being true, so it has to be reworded.

Tests should pin down that retryLastFailed returns false before any failure, that a failed list load and a failed task request each repeat their own endpoint, that changing the caller's map after the call does not affect the repeat, and that a second retry during the first returns false. The fragment still has to call the new method from its error view; until then its behaviour stays as it is.

@@ -3,7 +3,7 @@
  * getData posts the disaster-point list from EEM_PlanProject_PlanDisaster on "YjylSearchEntity".
  * getTaskID calls EEM_PlanProject_GetTask and posts a single PlanTaskIdEntity on
  * "PlanTaskIdEntity". Each passes the caller's map through as request parameters, and each failure
- * only sets listNetError.
+ * sets listNetError and is remembered, so that retryLastFailed can send that request again.
  */
 package com.solroro.emergency.energencyManagement;
 
@@ -22,14 +22,21 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YjylStartSchemeFragmentVM extends BaseViewModel {
+    // Parameters of the request that failed last, or null when there is nothing to repeat.
+    private Map<String, String> failedParams;
+    // True when failedParams belongs to getTaskID, false when it belongs to getData.
+    private boolean failedIsTask;
+
     public YjylStartSchemeFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     public void getData(Map<String, String> params) {
+        final Map<String, String> sentParams = beginRequest(params);
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -47,12 +54,42 @@
                     @Override
                     public void onFail(String error) {
                         super.onFail(error);
+                        failedIsTask = false;
+                        failedParams = sentParams;
                         listNetError.setValue(true);
                     }
                 });
     }
 
+    /**
+     * Sends the request that failed last once more, with the parameters it had.
+     * Returns false when no failed request is waiting to be repeated.
+     */
+    public boolean retryLastFailed() {
+        if (failedParams == null) {
+            return false;
+        }
+        if (failedIsTask) {
+            getTaskID(failedParams);
+        } else {
+            getData(failedParams);
+        }
+        return true;
+    }
+
+    // Forgets the previous failure and copies the parameters, since the caller may change its map
+    // while the request is running.
+    private Map<String, String> beginRequest(Map<String, String> params) {
+        failedParams = null;
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        return copy;
+    }
+
     public void getTaskID(Map<String, String>params) {
+        final Map<String, String> sentParams = beginRequest(params);
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -72,6 +109,8 @@
                         super.onFail(error);
                         // A failed task request sets the same listNetError flag the list load uses
                         // and posts nothing, so the detail screen is not opened.
+                        failedIsTask = true;
+                        failedParams = sentParams;
                         listNetError.setValue(true);
                     }
                 });
